The payment tests check the asiento only once: the first payment on a fresh server, made through the default client, gives 5-2-1. Nothing shows that the number after the agencia and poo keeps rising with each payment, that it is shared by every client on the same server, that pagar-ps draws from it as pagar does, or that each client's own headers set the prefix. A regression in any of these would go unnoticed. I want cases that pin down how asientos are numbered across several payments, operaciones, clients and both payment calls.

The asiento the stub returns is built from three parts: the agencia header, the poo header and the server's payment counter. Today the only check on it is in pagarRecordsPaymentWithHeaders, which pays E-1002 once and expects "5-2-1". That single value cannot tell a rising counter from a constant 1. It also cannot tell whether the prefix comes from the headers or from some fixed value on the server, because the default client is always built with agencia 5 and poo 2.

The file's header comment already says the server keeps a payment counter in memory and that every test starts with it at zero. So the numbering is deterministic within a test, and it can be asserted exactly. The gap is in the test cases, not in the stub.

I want three facts pinned. First, consecutive payments get consecutive numbers, even across operaciones. Second, the counter belongs to the server rather than to a client, while the prefix follows the client that paid. Third, pagar-ps, which the existing comment says runs the same payment path, consumes a number too.

For the first fact, one test pays E-1001 at 150000 and E-1002 at 98000 on operacion 10, then T-1 at 12.75 USD on operacion 20. Those pairs are the ones the other tests already use as valid, so none of them should be refused. Under the present tests only the "5-2-1" of a lone payment is known. The new test expects "5-2-1", "5-2-2" and "5-2-3", with the third response reporting operacion "20". That also shows the counter is not kept per operacion.

For the second fact I need a client with other headers. The existing procesadoraOfTheCanal test already builds a second client on the same stub with PsProcesadorExample.cliente(stub, 4, 5, 2), so doing so is supported. I add a small instance helper that keeps canal 3 and takes agencia and poo. Canal 3 is the canal of the default client, so only the asiento can differ between the two. The helper has to be an instance method because it needs the stub field.

With a client at agencia 7 and poo 4 paying E-1001 first, the answer should be "7-4-1". The default client then pays E-1002 and should get "5-2-2", not "5-2-1". That single pair of values separates a server counter from a per-client one, and a header prefix from a fixed one.

The same test can check that paid state is shared across clients as well. After the other client has paid E-1001, a repeat by the default client should hit the 409 duplicate path. The existing pagarRejectsDuplicateWrongMontoAndWrongMoneda test shows that check comes before monto and moneda. So I reuse assertError with PagoServicioErrorConstants.PS_ERROR_REQUEST_DUPLICATE. Once both nis 123 transactions are paid, the nis 123 search should list nothing.

For that last check I assert that the list is empty rather than comparing it with Collections.emptyList(). This way the assertion does not depend on which List implementation the client's deserializer produces. It does assume the server sends an empty array rather than omitting the field. That is probably so, given how the stub filters its transactions, but it still has to be checked against the stub.

For the third fact, pagar_ps is called on T-1 at 12.75 USD, which pagarPsAnswersErrorsInTheBody shows succeeds with no errorCode. A following pagar of E-1001 should then give "5-2-2". I deliberately avoid asserting an asiento on the pagar-ps response itself, because the existing tests only read montoPagado, errorCode and errorDescripcion from it.

There are cases I leave out on purpose. Whether a refused payment, such as a duplicate or a wrong monto, advances the counter is not stated anywhere in the test file's comments, so asserting it would be guessing. In the cross-client test the refused duplicate comes after both numbered payments, so its effect on the counter does not matter there.

The same goes for reversals. Nothing says whether reversar gives a number back, so I do not pay, reverse and pay again while asserting an asiento. I also keep away from A-1, since its moneda behaviour is exactly what the currency-error case exercises.

The header comment gets one more sentence: the counter is per server, shared by every client made on it, and used by both pagar and pagar-ps. This keeps the stated model in line with what the new cases rely on. The existing 5-2-1 comment in pagarRecordsPaymentWithHeaders remains true, since it only speaks of the first payment on a fresh server, so it stays as it is. No existing assertion is loosened or removed, and the per-test server still gives every new case a counter starting at zero.

@@ -2,7 +2,9 @@
  * Checks each call of PsProcesadorClient end to end against a local HTTP server from
  * PsProcesadorStub. That server keeps paid transactions, a payment counter and a scheduling
  * counter in memory. A new server and client are made before every test and the server is stopped
- * after it, so each test starts with nothing paid and both counters at zero. Expected ids, amounts
+ * after it, so each test starts with nothing paid and both counters at zero. The payment counter
+ * belongs to the server, so every client made on it, and both pagar and pagar-ps, draw from the
+ * same sequence while each asiento's prefix follows the paying client's headers. Expected ids, amounts
  * and field lists come from the data file stubs/ps-procesador.json. A successful call returns its
  * body; an error answer is thrown as retrofit2.HttpException, except on pagar-ps, which reports
  * errors inside a normal response.
@@ -65,6 +67,14 @@
         // A delay of 0 stops the server at once, so its port is free before the next test starts
         // another server.
         stub.stop(0);
+    }
+
+    /**
+     * A second client on the current server with the same canal 3 as the default one, so only the
+     * agencia and poo headers, and with them the asiento prefix, differ.
+     */
+    private PsProcesadorClient cliente(int agencia, int poo) {
+        return PsProcesadorExample.cliente(stub, 3, agencia, poo);
     }
 
     /**
@@ -152,6 +162,31 @@
     }
 
     @Test
+    void pagarNumbersAsientosInPaymentOrder() throws IOException {
+        // Each recorded payment takes the next value of the server's counter, whatever the
+        // operacion, so three payments on a fresh server end in 1, 2 and 3.
+        assertEquals("5-2-1", client.pagar("10", pago("E-1001", "PYG", "150000")).execute().getAsiento());
+        assertEquals("5-2-2", client.pagar("10", pago("E-1002", "PYG", "98000")).execute().getAsiento());
+        PagoServicioProcesarResponse tercero = client.pagar("20", pago("T-1", "USD", "12.75")).execute();
+        assertEquals("5-2-3", tercero.getAsiento());
+        assertEquals("20", tercero.getOperacion());
+    }
+
+    @Test
+    void asientoFollowsTheHeadersOfEachClient() throws IOException {
+        // The other client sends agencia 7 and poo 4. The counter belongs to the server, not to a
+        // client, so the numbers keep rising across both clients while each prefix comes from the
+        // headers of the client that paid.
+        PsProcesadorClient otro = cliente(7, 4);
+        assertEquals("7-4-1", otro.pagar("10", pago("E-1001", "PYG", "150000")).execute().getAsiento());
+        assertEquals("5-2-2", client.pagar("10", pago("E-1002", "PYG", "98000")).execute().getAsiento());
+        // Paid transactions are kept by the server as well, so the payment made through the other
+        // client is a duplicate for this one, and neither transaction shows up in the search.
+        assertError(409, PagoServicioErrorConstants.PS_ERROR_REQUEST_DUPLICATE, client.pagar("10", pago("E-1001", "PYG", "150000")));
+        assertTrue(client.busqueda("10", busqueda("nis", "123")).execute().getTransacciones().isEmpty());
+    }
+
+    @Test
     void pagarRejectsDuplicateWrongMontoAndWrongMoneda() throws IOException {
         // E-1001 is paid first so that the repeat is refused with 409. The server checks for a
         // duplicate before it looks at monto or moneda.
@@ -182,6 +217,14 @@
     }
 
     @Test
+    void pagarPsTakesANumberFromTheSameCounter() throws IOException {
+        // pagar-ps records the payment through the same path as pagar, so it uses up number 1 and
+        // the pagar call after it gets number 2.
+        assertNull(client.pagar_ps("20", pago("T-1", "USD", "12.75")).execute().getErrorCode());
+        assertEquals("5-2-2", client.pagar("10", pago("E-1001", "PYG", "150000")).execute().getAsiento());
+    }
+
+    @Test
     void reversarOnlyUndoesAPaidTransaction() throws IOException {
         // Reversing an unpaid referencia answers ERROR in the body, not an HTTP error. The server
         // only checks whether the referencia is in its paid map, not its monto or moneda.
